The folder picker caps its list at 300dp, and longer lists scroll inside that height, but nothing on screen says so. When the visible cards happen to end at the lower edge, the list looks complete and a viewer can miss the remaining folders. Please show a slim position marker on the trailing edge whenever the list can scroll. It should reflect roughly how much of the list is visible and how far down the viewer is. Lists that fit must look as they do today, and card sizes, spacing and the 300dp limit must stay unchanged.

The picker is a LazyColumn that fills the available width, is limited to 300dp by heightIn and puts 8dp between cards. Once the content is taller than that, it scrolls inside the box. The call passes no state, so the column uses its own default one, and nothing in this composable reads the scroll position or tells the viewer that there is more below. The cause is simply that the height cap exists without any visual counterpart.

The gap matters most when the cut falls between two cards. Suppose density is 1, each card is 52 pixels tall and the built content yields 12 items. Each step is then 60 pixels, so the fifth card ends at 292 and the sixth would start at exactly 300. Under the present lines the viewer sees five whole cards followed by 8 pixels of blank space, which is precisely how a list of five items looks. Seven items are hidden without a hint.

I want the marker to be a thumb painted over the list, not a separate composable beside it. A sibling column would take width away from the cards, and the request is that their size stays as it is. Fading the edges is the other obvious option, but fading without knowing the background colour needs an offscreen layer, and such a layer could clip cards that draw outside their bounds when focused. A drawWithContent modifier placed after heightIn avoids both problems, because it only paints after the content and never takes part in measurement. The cost is that the 4dp thumb overlaps the trailing edge of the cards, so I keep it translucent grey, which should be readable on both dark and light surfaces.

To know the position I create the state with rememberLazyListState and hand it to the LazyColumn. That is the same function the column uses for its default state argument, so scroll behaviour and state restoration do not change. All reads of the state happen inside the draw lambda, which means scrolling triggers a redraw of the thumb and not a recomposition of the picker.

Whether to draw at all should not depend on an estimate. canScrollBackward and canScrollForward are answered by the list itself, so if both are false the function returns right after drawContent, and a short list gets nothing extra. The same flags fix the two ends: progress is 0 when the list cannot go back and 1 when it cannot go forward. The thumb therefore touches the top and bottom exactly, even if the cards differ in height.

Between the ends an estimate is unavoidable, because a lazy list measures only the items near the viewport. I take the average height of the visible items plus the spacing and multiply it by totalItemsCount. In the 12-item example this gives a content height of 712, so the thumb is about 126 pixels tall. After scrolling past three cards, the scrolled distance is 180 out of 412, progress is about 0.44, and the thumb starts roughly 76 pixels down. With five such items the content is 292 pixels tall, the list cannot scroll, and no thumb appears. Since the spacing now feeds this calculation as well, I give it one name, so that the arrangement and the estimate cannot drift apart.

A few cases need care. A very long list would shrink the thumb to a sliver, so it has a minimum of 24dp, which is in turn limited to the list height in case the parent allows less than that. The scroll range is kept at 1 pixel or more, because an estimate that comes out too small could otherwise divide by zero. In a right-to-left layout the trailing edge is on the left, so the horizontal position follows layoutDirection.

A UI test should pin down that a list that fits draws no thumb, that a longer one draws it flush with the top at first and flush with the bottom after scrolling to the end, and that card bounds are the same in both situations. Cards of mixed heights deserve a check too: there the thumb may change length slightly while scrolling, which I accept for a hint of this kind.

@@ -3,7 +3,8 @@
  * between cards. FolderListBuilder builds the list body from the folders, the selection state, the
  * target item, the focus requesters and the name, path and dialog states. The built content is
  * remembered and is rebuilt only when folders, selectedFolderState, selectedItem or context
- * change.
+ * change. While the list can scroll, a thin thumb drawn over its trailing edge shows the
+ * approximate scroll position.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralrizo.mertstreamtv.CustomFolder
@@ -58,15 +67,55 @@
         )
     }
 
+    val listState = rememberLazyListState()
+
     // heightIn caps the list at 300dp, so longer folder lists scroll inside it instead of growing
     // the layout.
     LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(FolderSpacing),
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(
                 max = 300.dp
-            ),
+            )
+            .scrollThumb(listState),
         content = listContent
     )
 }
+
+private val FolderSpacing = 8.dp
+
+/**
+ * Liste kaydırılabiliyorsa kenarına konumu gösteren ince bir çubuk çizer.
+ */
+private fun Modifier.scrollThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    val canScroll = listState.canScrollBackward || listState.canScrollForward
+    if (!canScroll || visibleItems.isEmpty()) return@drawWithContent
+
+    // Only items near the viewport are measured, so the full height is an estimate.
+    val spacing = FolderSpacing.toPx()
+    val averageStep = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + spacing
+    val contentHeight = averageStep * listState.layoutInfo.totalItemsCount - spacing
+    val scrollRange = (contentHeight - size.height).coerceAtLeast(1f)
+    val firstItem = visibleItems.first()
+    val progress = when {
+        !listState.canScrollBackward -> 0f
+        !listState.canScrollForward -> 1f
+        else -> ((firstItem.index * averageStep - firstItem.offset) / scrollRange).coerceIn(0f, 1f)
+    }
+
+    val thumbWidth = 4.dp.toPx()
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    val thumbX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.7f),
+        topLeft = Offset(thumbX, progress * (size.height - thumbHeight)),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
